The award, report, content-state and follower list screens each carry their own copy of the code that prepares a view model: deciding whether the remembered creator can be reused, failing when there is no view model store owner, and choosing the extras that go with that owner. The four copies differ only in a small number, so any correction has to be made four times and a missed one is hard to spot. Please have these rules written once and shared by all four screens. Keys, reuse behaviour, the exception and its message, and what each screen shows must stay the same.

The four list screens follow one recipe. Each takes the user id as longValue, builds a key with its own prefix, asks the composer whether that id changed, reads what the composer remembers, possibly builds a ViewModelCreator, looks up an owner, throws if there is none, and then calls Bb.a_2.D. Apart from the class names and the key prefix, the only thing that varies in the preparation is the second argument of ViewModelCreator, which is 0, 1, 2 or 3.

That repetition is the weakness. The reuse condition, keyChanged || remembered === Q0.j_2.a, is a subtle rule, and it stands in four places. If somebody corrects it on the report screen and forgets the follower screen, nothing in the language complains. The same holds for the owner failure, whose message is a long literal typed out four times, and for the owner.c() or a3.a_2.b choice.

I see three separable steps and give each its own private function: one returns the remembered creator, one returns an owner or throws, and one picks the extras. I prefer three small functions to one large one because they need different things. The first works on the Q0.H_2 value and the user id, the second only on the Q0.k value, and the third only on the owner.

The tempting alternative is a single generic function that also makes the D call and returns the finished view model. I decide against it. The D call names the concrete class in its first argument, again inside o3.n_2.c, and a third time in the cast. Making that generic means choosing a type parameter and a bound that D and o3.n_2.c accept, and that would have to be checked against their declarations. Leaving the call in each branch keeps the concrete types where they are and still removes the rules worth sharing.

Collapsing the four branches into one parameterised branch is the other option, and it goes too far. The screens do not all hand the same things to the list content: the follower branch, for instance, looks up its scope without the navigator lookup the report branch has just before its own. Forcing these into one body would trade repetition for flags.

Order is what I have to be most careful about. The composer calls run as g, then S, then o0 only when a new creator is built. Remembered values are probably matched by the position of the calls, so the shared function has to make exactly these calls in exactly this order, once per pass. It also has to stay ahead of the owner lookup. I put that constraint in its comment, since it is the one thing a later reader could break without noticing.

Take the report screen with user id 42, on a pass where g returns true. Today keyChanged is true, so the branch builds ViewModelCreator(42, 1), stores it through o0 and casts it to Function1. With the shared step the branch passes 42 and 1, the same condition holds, the same ViewModelCreator(42, 1) is built and stored, and the same cast happens before the value is returned.

Now take a later pass with the same id, where g returns false and S returns the creator stored before. Today the condition is false on both sides, nothing is built, o0 is not called, and the remembered object is cast and used. The shared step evaluates the same two operands and returns that same object. If g returns false but S returns Q0.j_2.a, both forms build and store, because the second operand alone is enough.

The owner check behaves the same too. When b3.a_2.a(composer) yields null, each branch today throws IllegalStateException with the text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". The shared version uses the elvis operator with that exact exception and text. The timing does not move either: by then the creator is already remembered and D has not been called.

I leave the result types of the owner and extras functions inferred. The branches never name the owner's type today, and spelling one out would mean asserting something about b3.a_2 that I would first have to look up. With an expression body the compiler carries over the non-null type, so D probably receives just what it receives now. The functions are private, so the inferred types do not leak into anything other files can use.

For the extras, the owner parameter can simply be Any. The only thing the choice needs is the test against androidx.lifecycle.k, after which owner.c() is available through the smart cast. An owner that passes the test supplies its own value, and any other owner gets a3.a_2.b, exactly as the inline if expression decides today. I should still compile this with care, since the two results now meet in an inferred return type instead of directly in an argument position.

The selector stays a plain Int. ViewModelCreator takes it in that form already, and introducing named values only on this side would leave two vocabularies for one number. Instead the parameter's documentation lists which screen each value belongs to, and each branch keeps its literal in plain view. The comments that explain the reuse rule, the missing owner and the extras move to the functions, so the branches only explain what is particular to them. The comment at the top of the file gains a sentence about the shared steps.

Callers notice nothing. The constructors and the id field are not altered, and LambdaDispatcher builds an instance with id 26 and a Byte, which goes through the two-argument constructor and never reaches a list screen. The null check on the user id also stays in the branches, so the shared functions are only ever called with a real Long.

A test should pin the reuse rule down for all four selectors: a changed id stores a new creator, an unchanged id with a remembered creator stores nothing, and an unchanged id with Q0.j_2.a stores one. It should also check that a missing owner gives IllegalStateException with its exact message, and that both kinds of owner lead to the right extras. How easily the composer can be replaced in a test still has to be checked; if that proves awkward, running each of the four screens twice with one user and once with another covers the same ground.

@@ -4,7 +4,9 @@
  * that Int, and then either emit one piece of content or call Y on the composer instead. The
  * content falls into groups per screen: a title text, a back button, a top bar built from
  * NotificationScreens values, and for some screens a full list screen that first finds or builds
- * its view model. Ids 11, 19, 24 and 26 instead take an Int and a Pair and return a Key id.
+ * its view model. The four list screens share the private functions of this class for remembering
+ * the view model creator, requiring an owner and choosing the extras for that owner. Ids 11, 19, 24
+ * and 26 instead take an Int and a Pair and return a Key id.
  */
 package app.notifications
 
@@ -40,6 +42,42 @@
     constructor(i: Int, b: Byte) {
         id = i
     }
+
+    /**
+     * Returns the view model creator that the composer holds for a list screen. A new
+     * ViewModelCreator is built and stored through o0 only when g returns true for the user id or S
+     * returns Q0.j_2.a. Otherwise the value S returned is reused.
+     *
+     * The composer calls run in the order g, S, o0, with o0 left out on reuse. A list screen must
+     * therefore call this once per pass, and always before it looks up its owner.
+     *
+     * @param selector second argument of ViewModelCreator: 0 for the award screen, 1 for report,
+     * 2 for content state and 3 for follower
+     */
+    private fun rememberCreator(composerImpl: Q0.H_2, userId: Long, selector: Int): Function1<*, *> {
+        val keyChanged = composerImpl.g(userId)
+        var remembered = composerImpl.S()
+        if (keyChanged || remembered === Q0.j_2.a) {
+            remembered = ViewModelCreator(userId, selector)
+            composerImpl.o0(remembered)
+        }
+        return remembered as Function1<*, *>
+    }
+
+    /**
+     * Looks up the owner that the list screens keep their view models in. A missing owner stops
+     * composition with IllegalStateException instead of continuing with null.
+     */
+    private fun requireOwner(composer: Q0.k) =
+        b3.a_2.a(composer)
+            ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+
+    /**
+     * Chooses the argument that follows the factory in the view model lookup. An
+     * androidx.lifecycle.k owner supplies its own c() value, and any other owner gets a3.a_2.b.
+     */
+    private fun extrasFor(owner: Any) =
+        if (owner is androidx.lifecycle.k) owner.c() else a3.a_2.b
 
     /**
      * Both arguments arrive untyped and are cast inside each branch, so passing the wrong kinds
@@ -219,33 +257,16 @@
                         // KeyStrings.withId builds the view model key from the user id and a
                         // per-screen prefix.
                         val key = KeyStrings.withId(longValue, "new_award_view_model_")
-                        val keyChanged = composerImpl.g(longValue)
-                        var remembered = composerImpl.S()
-                        // A new ViewModelCreator is built and stored through o0 only when g
-                        // returns true for the user id or S returns Q0.j_2.a. Otherwise the value
-                        // S returned is reused. Its second argument is 0 here, and 1, 2 and 3 on
-                        // the report, content-state and follower screens.
-                        if (keyChanged || remembered === Q0.j_2.a) {
-                            remembered = ViewModelCreator(longValue, 0)
-                            composerImpl.o0(remembered)
-                        }
-                        // Whatever was built or reused is cast to Function1. It then goes with the
-                        // class and CreationLambda(5) into o3.n_2.c, and that result becomes the
-                        // factory argument of D.
-                        val creator = remembered as Function1<*, *>
-                        val owner = b3.a_2.a(composer)
-                        // A missing owner stops composition with IllegalStateException instead of
-                        // continuing with null.
-                        if (owner == null) {
-                            throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                        }
-                        // The argument after the factory depends on the owner: an
-                        // androidx.lifecycle.k owner supplies its own c() value, and any other
-                        // owner gets a3.a_2.b. The cast to NewAwardViewModel throws if D returns
-                        // another type.
+                        // Selector 0 is the award screen's. The report, content-state and follower
+                        // screens pass 1, 2 and 3.
+                        val creator = rememberCreator(composerImpl, longValue, 0)
+                        val owner = requireOwner(composer)
+                        // The creator goes with the class and CreationLambda(5) into o3.n_2.c, and
+                        // that result becomes the factory argument of D. The cast to
+                        // NewAwardViewModel throws if D returns another type.
                         val viewModel = Bb.a_2.D(NewAwardViewModel::class, owner, key,
                             o3.n_2.c(NewAwardViewModel::class.java, CreationLambda(5), creator),
-                            if (owner is androidx.lifecycle.k) owner.c() else a3.a_2.b,
+                            extrasFor(owner),
                             composer) as NewAwardViewModel
                         // uiState and the composer go through Q0.q_2.m, and that result is passed
                         // with the scope into the list content.
@@ -373,22 +394,11 @@
                     if (userId != null) {
                         val longValue: Long = userId
                         val key = KeyStrings.withId(longValue, "new_content_report_view_model_")
-                        val keyChanged = composerImpl.g(longValue)
-                        var remembered = composerImpl.S()
-                        // The cached creator is reused across recompositions unless g returns true
-                        // for the id or S returns Q0.j_2.a.
-                        if (keyChanged || remembered === Q0.j_2.a) {
-                            remembered = ViewModelCreator(longValue, 1)
-                            composerImpl.o0(remembered)
-                        }
-                        val creator = remembered as Function1<*, *>
-                        val owner = b3.a_2.a(composer)
-                        if (owner == null) {
-                            throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                        }
+                        val creator = rememberCreator(composerImpl, longValue, 1)
+                        val owner = requireOwner(composer)
                         val viewModel = Bb.a_2.D(NewContentReportViewModel::class, owner, key,
                             o3.n_2.c(NewContentReportViewModel::class.java, CreationLambda(5), creator),
-                            if (owner is androidx.lifecycle.k) owner.c() else a3.a_2.b,
+                            extrasFor(owner),
                             composer) as NewContentReportViewModel
                         val state = Q0.q_2.m(viewModel.uiState, composer)
                         // Unlike the award screen, the second argument is built by K1.L_2.v from
@@ -465,23 +475,14 @@
                     if (userId != null) {
                         val longValue: Long = userId
                         val key = KeyStrings.withId(longValue, "new_content_state_view_model_")
-                        val keyChanged = composerImpl.g(longValue)
-                        var remembered = composerImpl.S()
-                        if (keyChanged || remembered === Q0.j_2.a) {
-                            // Selector 2 picks the content-state variant of ViewModelCreator among
-                            // the four values used in this class.
-                            remembered = ViewModelCreator(longValue, 2)
-                            composerImpl.o0(remembered)
-                        }
-                        val creator = remembered as Function1<*, *>
-                        val owner = b3.a_2.a(composer)
-                        if (owner == null) {
-                            throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                        }
+                        // Selector 2 picks the content-state variant of ViewModelCreator among the
+                        // four values used in this class.
+                        val creator = rememberCreator(composerImpl, longValue, 2)
+                        val owner = requireOwner(composer)
                         // The cast to NewContentStateViewModel throws if D returns another type.
                         val viewModel = Bb.a_2.D(NewContentStateViewModel::class, owner, key,
                             o3.n_2.c(NewContentStateViewModel::class.java, CreationLambda(5), creator),
-                            if (owner is androidx.lifecycle.k) owner.c() else a3.a_2.b,
+                            extrasFor(owner),
                             composer) as NewContentStateViewModel
                         val state = Q0.q_2.m(viewModel.uiState, composer)
                         // As on the report screen, the second argument comes from K1.L_2.v with
@@ -563,22 +564,12 @@
                     if (userId != null) {
                         val longValue: Long = userId
                         val key = KeyStrings.withId(longValue, "new_follower_view_model_")
-                        val keyChanged = composerImpl.g(longValue)
-                        var remembered = composerImpl.S()
-                        if (keyChanged || remembered === Q0.j_2.a) {
-                            remembered = ViewModelCreator(longValue, 3)
-                            composerImpl.o0(remembered)
-                        }
-                        val creator = remembered as Function1<*, *>
-                        val owner = b3.a_2.a(composer)
-                        if (owner == null) {
-                            throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                        }
-                        // As in the other list screens, the owner type decides between owner.c()
-                        // and a3.a_2.b. The result is cast to NewFollowerViewModel.
+                        val creator = rememberCreator(composerImpl, longValue, 3)
+                        val owner = requireOwner(composer)
+                        // The cast to NewFollowerViewModel throws if D returns another type.
                         val viewModel = Bb.a_2.D(NewFollowerViewModel::class, owner, key,
                             o3.n_2.c(NewFollowerViewModel::class.java, CreationLambda(5), creator),
-                            if (owner is androidx.lifecycle.k) owner.c() else a3.a_2.b,
+                            extrasFor(owner),
                             composer) as NewFollowerViewModel
                         val state = Q0.q_2.m(viewModel.uiState, composer)
                         // Passes null as the second argument, like the award screen. The content
